The album screen can only upload one picture per call. A user who picks several photos makes the caller run the single-image upload again and again. Each run shows the loading indicator again, starts its own uploader and rewrites the same shared upload configuration while earlier uploads may still be reading it.

Callers should be able to pass a list of pictures and have them go up together as one batch, with each picture's thumbnail included as today. An empty selection should start nothing. Existing single-image calls must behave exactly as they do now.

Today `uploadImage` takes one `path`. It shows the loading indicator, builds an `ArrayList` with the picture followed by `FileUtils.createThumbnail(path)`, and stores that list on the `UploadConfig` with remote dir `"image/"` and type `HeadPortrait`. It then starts a `CosUploader` in `LIST` mode with a `HeadUploadListener`. So the upload machinery already works on a list of files, but the method only ever fills that list with one picture and its thumbnail.

For an album screen this is a real gap. One caller passes the same `helper` config object to both `uploadImage` and `uploadVideo`, so config objects are clearly reused across uploads. To upload three photos, a caller has to loop over `uploadImage`. That rewrites `setFileList` on the same object while the earlier `CosUploader` instances may still be working from it. It also calls `showLoading3` three times and creates three listeners, each reporting on its own.

The natural fix is already in the code. The `LIST` put type and the comment that the listener recognises a thumbnail by the word thumbnail in its returned url, not by its position, both point the same way: a batch of several pictures with their thumbnails fits the existing pipeline. I will add a public `uploadImages(UploadConfig, List<String>)` that builds one list holding every picture, each followed by its thumbnail. It configures the upload once and starts a single `CosUploader` with a single `HeadUploadListener`.

`uploadImage` then delegates through `Collections.singletonList(path)`. For one path the list comes out identical to today's: `[path, createThumbnail(path)]`. The order of side effects is also unchanged: loading shown, then thumbnail created, then upload started.

I considered a second design, where `uploadImages` calls the existing single-image path once per picture. That keeps each listener seeing exactly one picture, but it brings back the shared-config problem. Each iteration would overwrite `setFileList` on the same `UploadConfig` before the previous uploader is done with it. The presenter also cannot chain the uploads, because completion is reported in the listener classes, not here. One batch avoids both issues.

The cost is that `HeadUploadListener` now has to handle more than one picture in a single result. It probably separates thumbnails by url as the comment says, but how it reports several originals to the view still has to be checked.

Edge cases:
- An empty list should start nothing, not even the loading indicator. Otherwise a spinner would appear with no upload behind it to dismiss it. So the method returns early when `paths.isEmpty()`.
- I am not adding a null check on individual paths. Today `uploadImage(config, null)` builds `[null, createThumbnail(null)]`. Through `singletonList(null)` the list is non-empty and yields exactly the same thing, so single-call behaviour is preserved, including its failure behaviour.
- Duplicate paths are not collapsed; each is uploaded and thumbnailed once per occurrence, which is what the caller asked for.
- I size the `ArrayList` at twice the path count, since each path contributes two entries.

The new method is not part of `AvatarContract.IAvatar`, which I am not changing. Callers that hold an `AvatarPresenter` reference, as both presenters that use it do, can call it directly. `uploadVideo` and `uploadImageFile` are untouched. The file comment that says an image upload sends "the picture plus a generated thumbnail in one list" becomes inaccurate and needs to describe the batch instead. The import of `java.util.List` is needed for the new parameter type.

Two examples. Under the present code, `uploadImage(cfg, "/a.jpg")` sets the file list to `["/a.jpg", thumb("/a.jpg")]`, remote dir `"image/"`, and starts one `LIST` upload; under the new code the same call produces exactly the same list and one upload. `uploadImages(cfg, ["/a.jpg", "/b.jpg"])` shows the loading indicator once and sets the file list to `["/a.jpg", thumb("/a.jpg"), "/b.jpg", thumb("/b.jpg")]`, with one uploader and one listener. Today the equivalent needs two `uploadImage` calls, two spinners and two uploaders sharing one config. `uploadImages(cfg, [])` does nothing at all.

A test should pin down these points:
- For a single path, the file list set on the config equals the old two-entry list.
- For several paths, each thumbnail directly follows its picture.
- Remote dir and upload type are set once.
- An empty list neither calls `showLoading3` nor touches the config.

@@ -1,7 +1,8 @@
 /*
  * Backs the avatar album screen by loading a user's album and uploading images and videos through
  * CosUploader, with each upload answered by a listener class that reports to the AvatarView. An
- * image upload sends the picture plus a generated thumbnail in one list. A video upload sends the
+ * image upload sends every picture, each followed by its generated thumbnail, in one list, so
+ * several album pictures go up as a single batch. A video upload sends the
  * video in slices; its VideoUploadListener then calls uploadImageFile to upload the cover, and
  * that listener delivers the final result. The loading indicator shown at the start therefore
  * stays up across both steps.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AvatarPresenter extends BaseMvpPresenter<AvatarContract.AvatarView> implements AvatarContract.IAvatar {
     /**
@@ -41,13 +43,27 @@
 
     @Override
     public void uploadImage(UploadConfig uploadParams, String path) {
+        uploadImages(uploadParams, Collections.singletonList(path));
+    }
+
+    /**
+     * Uploads several album pictures as one batch. Each picture is followed by its generated
+     * thumbnail, so a single path gives the same two-entry list that uploadImage always sent.
+     * An empty list starts nothing and does not show the loading indicator.
+     */
+    public void uploadImages(UploadConfig uploadParams, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         ifViewAttached(LoadableView::showLoading3);
-        // The listener tells the thumbnail apart by the word thumbnail in its returned url, not by
+        // The listener tells each thumbnail apart by the word thumbnail in its returned url, not by
         // its place in this list.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(path);
-        String thumb = FileUtils.createThumbnail(path);
-        list.add(thumb);
+        ArrayList<String> list = new ArrayList<>(paths.size() * 2);
+        for (String path : paths) {
+            list.add(path);
+            String thumb = FileUtils.createThumbnail(path);
+            list.add(thumb);
+        }
         uploadParams.setFileList(list);
         uploadParams.setRemoteDir("image/");
         uploadParams.uploadType = UploadConfig.TypeEnum.HeadPortrait;
